The online product list only shows a tag when its name contains 热, 快 or 新. Any other tag, such as "推荐", is silently dropped, so the row looks the same as one with no tag at all. Such a tag should be readable in the row as 【推荐】, directly in front of the description. Rows whose tag already has a badge keep that badge and their present text, and missing or blank tags add nothing.

The row has one ImageView for the tag, and it is cleared on every bind. After that the code asks whether the tag name contains 热, otherwise 快, and then separately whether it contains 新. Each match loads a fixed drawable. If none of the three characters occurs, nothing further happens and the view stays empty. A product tagged "推荐" is therefore bound exactly like one whose tag name is null, and the information is lost without a trace.

There is no drawable to load for an arbitrary tag, so the tag has to appear as text. The row already has a text block built from the name, a newline and the description, and the second line is the natural place. Putting the tag after the name would compete with a long title. Putting it before the name would shift the styled range, which starts at 0 and runs for textLength of the name. Text after the newline leaves that range alone. I use 【】 as the delimiter because it separates the tag from the description without needing a space, which also means nothing dangles when the description is null.

The text is built before the badge is loaded, so the code has to know early whether a badge exists. I move the choice of drawable into a small helper that returns a resource id, or 0 for no match, and both the text and the image use that one answer. Repeating the three contains checks in the text expression would let the two drift apart the next time a badge is added. The precedence has to survive the move: today 新 is requested last, after 热 or 快, so the helper tests 新 first, then 热, then 快. For "热新" the present code requests the 热 drawable and then the 新 drawable into the same view; the new code requests only 新, which is the one that was asked for last anyway.

Take a product named "A" with description "低息" and tag "推荐". At present the text is "A\n低息" and no badge is requested. With the change it is "A\n【推荐】低息", still without a badge. With a null description the same product gives "A\n【推荐】". If the tag is "新品", the text stays "A\n低息" and the 新 badge is loaded, as now.

A null tag name becomes an empty string, and surrounding whitespace is trimmed, so a tag of only spaces does not produce an empty pair of brackets. Trimming cannot affect the three character checks. A mixed name such as "推荐新" has a badge, so it gets no text; showing both would alter rows that already display a tag. The adapter is created with no arguments by the product list activity, and that stays valid, so the screen picks this up without any work of its own.

A test should pin down the text for an unmatched tag with and without a description, for a blank and a null tag, and for a matched one, plus 新 winning over both 热 and 快. It still has to be checked on a device that the text view has room for the longer second line, since its line limit is probably set in the layout.

@@ -2,6 +2,7 @@
  * Binds each online product to a list row with its logo, a tag badge, and a two-line text block of
  * name and description in which the name is styled. A click on the row's frame layout is handled
  * by a listener that is given this adapter and the row's item.
+ * A tag name that has no badge is written in front of the description instead.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
@@ -27,9 +28,13 @@
         ImageView image = helper.getView(R.id.item_product_card_iv);
         ImageView imageView = helper.getView(R.id.item_product_card_iv_tag);
         TextView desc = helper.getView(R.id.item_product_card_tv);
-        // Null parts become empty strings, so a name "A" with a null description gives "A\n", and
-        // the newline is always present.
-        String desc1 = StringUtils.nullToEmpty((Object) item.getName()) + "\n" + StringUtils.nullToEmpty((Object) item.getDesc());
+        String tagName = item.getTag_name() == null ? "" : item.getTag_name().trim();
+        int tagBadge = findTagBadge(tagName);
+        // Only a tag without a badge is shown as text, for example "【推荐】".
+        String tagText = tagBadge == 0 && !tagName.isEmpty() ? "【" + tagName + "】" : "";
+        // Null parts become empty strings, so a name "A" with a null description and no tag text
+        // gives "A\n", and the newline is always present.
+        String desc1 = StringUtils.nullToEmpty((Object) item.getName()) + "\n" + tagText + StringUtils.nullToEmpty((Object) item.getDesc());
         // The style covers characters 0 to textLength(name). Only the name part is styled when
         // that value equals the name's length.
         desc.setText(SpanUtils.styleText(mContext, desc1, R.style.text_14_4a4a, 0, StringUtils.textLength(item.getName())));
@@ -37,19 +42,27 @@
         // Cleared first so that a recycled row shows no badge when the new tag name matches none
         // of the checks.
         imageView.setImageDrawable(null);
-        // "热" is checked before "快", but "新" is checked on its own afterwards. So a tag name of
-        // "热新" requests the 热 badge and then the 新 badge, and 新 is requested last.
-        if (item.getTag_name() != null && item.getTag_name().contains("热")) {//标签显示
-            ImageLoader2.loadImage(mContext, R.drawable.credit_card_recoment_tag_re, imageView);
-        } else if (item.getTag_name() != null && item.getTag_name().contains("快")) {//标签显示
-            ImageLoader2.loadImage(mContext, R.drawable.credit_card_recoment_tag_kuai, imageView);
-        }
-        if (item.getTag_name() != null && item.getTag_name().contains("新")) {
-            ImageLoader2.loadImage(mContext, R.drawable.credit_card_recoment_tag_xin, imageView);
+        if (tagBadge != 0) {//标签显示
+            ImageLoader2.loadImage(mContext, tagBadge, imageView);
         }
         FrameLayout linearLayout = helper.getView(R.id.item_online_product_recommend_fl);
         // A new listener is made on every bind, so each click carries the item that is bound at
         // that moment.
         linearLayout.setOnClickListener(new ProductRecommendListClickListener(this, item));
     }
+
+    // Returns the badge drawable for a tag name, or 0 when there is none. "新" wins over "热" and
+    // "快", and "热" wins over "快", so a tag name of "热新" gives the 新 badge.
+    private static int findTagBadge(String tagName) {
+        if (tagName.contains("新")) {
+            return R.drawable.credit_card_recoment_tag_xin;
+        }
+        if (tagName.contains("热")) {
+            return R.drawable.credit_card_recoment_tag_re;
+        }
+        if (tagName.contains("快")) {
+            return R.drawable.credit_card_recoment_tag_kuai;
+        }
+        return 0;
+    }
 }
